Building the content for the amount screen or the perpetual screen means using the general constructor. It takes nearly everything as a plain Object, in an order that does not follow the slot numbers, plus a kind number the caller has to know. A value in the wrong place compiles and only fails once the screen is composed. Wallet creation and earn already avoid this.

Make it possible to construct both remaining screens from their own typed values, without supplying a kind number, so that most mix-ups are caught at compile time. Code that uses the general constructor must keep working unchanged.

The class holds nine Object slots and a kind byte that selects which body runs. The comment on kind says that only 1, 2 and 3 are set by typed constructors. Everything else, meaning kind 0 and the default branch, goes through the general constructor. Its signature is eight Object parameters, one LambdaFunction and a byte, and its own comment warns that the parameters fill the slots in the order 1, 4, 5, 6, 2, 3, 7, 8, 9. So these two screens depend on a caller reading a comment correctly.

Here is what that costs for the perpetual screen. Suppose a caller passes the selection callback first and the list of items second. The general constructor accepts both as Object, so capture1 holds a Function1 and capture4 holds the list. Nothing complains until the default branch runs and evaluates (List)capture1, which throws a ClassCastException. With a constructor whose first parameter is a List and whose second is a Function1, the same swap does not compile. A correct call gives the same state as before: the items land in capture1 and the selection callback in capture4, which is what the branch reads.

I want one typed constructor per screen, in the style of the ones already here: named parameters, direct assignments and a fixed kind. I keep the parameter order of the general constructor, so moving a call over means dropping the last argument and, where a value is held as Object, giving it its real type. The slots are therefore filled in the same unusual order as today, with the go-back callback in capture2 and the validator state in capture3 for the amount screen. The casts in invoke stay as they are.

The tempting shortcut is to delegate to the general constructor with this(...). I decide against it because its fifth parameter is a LambdaFunction, while the amount screen wants a Function0 there and the perpetual screen a Function1. Whether those convert to LambdaFunction is not something I want to rest on, and a cast would bring back the looseness I am trying to remove. Renumbering the slots so that they run from 1 to 9 is the other option. That would alter what the general constructor means for existing callers, so I leave it alone.

The perpetual screen needs a kind value. Any value outside 0 to 3 already runs the default branch, so 4 is the natural next number and needs no new case. A caller passing some other out-of-range value to the general constructor still reaches the same branch. The amount screen simply fixes kind at 0.

Overload resolution needs a thought, since all the typed constructors take nine arguments. The first parameter tells them apart: AmountViewModel for the amount screen, CreateWalletViewModel for wallet creation, List for the perpetual screen and MutableState for kind 3. The general constructor has ten parameters, so it never competes. The types do not catch everything. The perpetual screen has three Function1 callbacks and the amount screen has three MutableState values, and swapping two of the same type still compiles. Parameter names help there, but I should not claim more than that.

Some comments have to move with the code. The one on kind becomes false once 0 and 4 have typed constructors, and the one on the general constructor should point new callers to the typed forms while keeping its warning about order. The note on the default branch should also mention 4, so the number can be traced from either end.

A test should build each screen both ways from the same nine values and check that kind and all nine captures are the same instances, passing 4 as the kind to the general constructor for the perpetual screen. That pins the slot mapping, which is the one thing here that could go wrong silently. The parameter types still have to be checked against every cast in the two branches, in particular that the amount state is wanted as a MutableState while the validator state is only read as a State.

@@ -39,8 +39,8 @@
 // Composable content lambda shared by several screens; kind selects which body runs.
 public final class ScreenLambda2 implements Function4 {
    /**
-    * Set to 1, 2 and 3 by the typed constructors. Only the general constructor can set 0 or any
-    * other value, and any value outside 0 to 3 runs the default branch.
+    * Set to 0, 1, 2, 3 and 4 by the typed constructors. The general constructor can set any
+    * value, and any value outside 0 to 3 runs the default branch.
     */
    public final byte kind;
    /**
@@ -56,6 +56,23 @@
    public final Object capture7;
    public final Object capture8;
    public final Object capture9;
+
+   /**
+    * Kind 0, amount screen: goBack goes to slot 2 and validatorState to slot 3, as case 0 expects.
+    */
+   public ScreenLambda2(final AmountViewModel viewModel, final AssetIdValue assetId, final TransferHandler actionHandler, final AmountHolder holder, final Function0 goBack, final State validatorState, final MutableState addressState, final MutableState amountState, final MutableState contentState) {
+      super();
+      this.kind = 0;
+      this.capture1 = viewModel;
+      this.capture4 = assetId;
+      this.capture5 = actionHandler;
+      this.capture6 = holder;
+      this.capture2 = goBack;
+      this.capture3 = validatorState;
+      this.capture7 = addressState;
+      this.capture8 = amountState;
+      this.capture9 = contentState;
+   }
 
    /**
     * Kind 1, wallet creation: the parameters fill slots 1 to 9 in order, which matches the casts
@@ -94,8 +111,9 @@
    }
 
    /**
-    * General form, used for kind 0 and for the default branch. Its parameters fill slots in the
-    * order 1, 4, 5, 6, 2, 3, 7, 8, 9, so callers must pass values in that order.
+    * General form, which leaves the kind and the value types to the caller. Its parameters fill
+    * slots in the order 1, 4, 5, 6, 2, 3, 7, 8, 9, so callers must pass values in that order.
+    * Prefer the typed constructors, which have the compiler check the types.
     */
    public ScreenLambda2(final Object capture1, final Object capture4, final Object capture5, final Object capture6, final LambdaFunction capture2, final Object capture3, final Object capture7, final Object capture8, final Object capture9, final byte kind) {
       super();
@@ -126,6 +144,24 @@
       this.capture9 = statusState;
       this.capture2 = reportError;
       this.capture7 = mutableState;
+   }
+
+   /**
+    * Kind 4, perpetual screen: runs the default branch. chain goes to slot 2 and onOpenDeposit to
+    * slot 3, which matches the casts there.
+    */
+   public ScreenLambda2(final List items, final Function1 onSelect, final Context context, final BannerKindGroup bannerKind, final Function1 chain, final Function1 onOpenDeposit, final GemPerpetualPickers pickers, final GemPerpetualDefaults defaults, final Function2 openPicker) {
+      super();
+      this.kind = 4;
+      this.capture1 = items;
+      this.capture4 = onSelect;
+      this.capture5 = context;
+      this.capture6 = bannerKind;
+      this.capture2 = chain;
+      this.capture3 = onOpenDeposit;
+      this.capture7 = pickers;
+      this.capture8 = defaults;
+      this.capture9 = openPicker;
    }
 
    /**
@@ -422,8 +458,9 @@
 
             return unit;
          }
-         // Runs for every kind outside 0 to 3, reading a list, callbacks, context, a banner kind
-         // and perpetual pickers and defaults from the slots.
+         // Runs for kind 4, set by the typed perpetual constructor, and for every other kind
+         // outside 0 to 3. Reads a list, callbacks, context, a banner kind and perpetual pickers
+         // and defaults from the slots.
          default: {
             List items = (List)capture1;
             Function1 onSelect = (Function1)capture4;
